Copying a role always yields a role called "Copy of" plus the source name, and the copy always takes over every child role and every permission. Someone who wants a role with its own name, or one that starts without the inherited roles or without the permissions, has to correct the copy afterwards.

Let a caller choose the name of the copy, and choose separately whether child roles and permissions come along. A chosen name is trimmed and held to the same 120 characters; a missing or blank one gives today's name. Existing calls must behave exactly as they do now.

The save-as operation takes a role id and three output holders, and nothing else. Everything about the shape of the copy is therefore decided inside the procedure. The name is the literal prefix "Copy of " followed by the trimmed source name, cut to 120 characters, and after a successful Insert both copy statements run unconditionally: the one tied to RoleMemRole and the one tied to RoleAppPrm. A caller has no way to say anything about either.

That is awkward in ordinary use. Copying a role called "Admin" gives "Copy of Admin", whatever the new role is meant for. Copying it a second time sends the same name to Insert again, which probably fails if role names have to be unique; that rule belongs to roleapi and still has to be checked there. Copying the copy gives "Copy of Copy of Admin". In each case the caller already knows a better name and cannot pass it.

The two statements have the same problem. A role is often copied for its descriptions and properties, as a starting point for something narrower. Today such a copy is committed with all the child roles and permissions of its source, and the caller then has to strip them in separate calls. Between the commit and that cleanup, the new role exists with more in it than anyone asked for. Deciding before the statements run avoids that intermediate state altogether.

So I want three extra inputs: the name, a flag for child roles and a flag for permissions. Two flags are better than one combined switch, because the statements are already independent of each other. Each has its own parameter array and its own cache mark, and neither reads anything that the other produces. Keeping them separate costs one more boolean and covers the case where someone wants the role hierarchy but not the permissions, or the reverse.

The existing four-parameter execute has to stay exactly as it is. GAMRole calls it with its own id and three holders, and agamapi calls it in the same form, so both must compile and get the same result. I add a second public execute with seven parameters and let the short one pass null, true and true to the shared internal method. The number of arguments tells the two apart, so passing null for the name creates no ambiguity.

I put the new inputs after the output holders and not next to the role id. Inputs first would read a little more naturally, but aP1, aP2 and aP3 would then mean different things in the two public methods, and the assignments to the holder fields would have to be renumbered. With the new ones at the end, aP0 to aP3 keep one meaning throughout, and the class comment that says the copy comes back in aP1 is true for both forms.

An alternative is to leave the procedure alone and let callers rename the returned role through a later update. That needs a second operation after the first has already committed, and it does not help if the default name is refused at Insert. Another is to take the name from the role object in the output holder, but a holder that silently doubles as an input could change what existing callers get. An explicit parameter is clearer and carries no such risk.

For the name, null or blank means that the caller has no preference and gets the present formula. I test for null first and then for a trimmed length of zero, so a string of three spaces counts as blank as well. Raising an error for a blank name would be stricter, but the fallback is a sensible name and spares callers a branch of their own when a user leaves the field empty.

A name that is given goes through the same treatment as the default one: trimmed, then cut to its first 120 characters. The present line already applies that limit before Insert, and I see no reason for the chosen name to follow another rule. The price is that a 130-character name loses its last 10 characters without an error. I state that in the parameter description so that it does not come as a surprise.

Some values make this concrete. With source name "Admin", the present line gives "Copy of Admin", and the new condition gives the same when the name is null or blank. With " Auditor " passed in, the new branch sets "Auditor", where today there is no way to ask for it. A 115-character source name with the 8-character prefix makes 123 characters and is still cut to 120, because that expression moves into the first branch unchanged.

For the parts, take a call with child roles true and permissions false. The RoleMemRole statement runs with the new id, the repository id and the source id, and its cache is marked updated. The RoleAppPrm statement and its mark are both skipped. Marking a cache for which this procedure has written nothing would only throw away good entries, so the mark belongs inside the same condition as the statement. With both flags true, the order of statements and marks is the one in force today.

The commit must not move under either condition. By that point Insert has succeeded, and a caller who turns both flags off still expects the role to be saved. Whether roleapi commits on its own is something I would not rely on. Keeping the commit after both blocks also preserves the property its comment describes: whatever copies are made are committed together. The comment speaks of both statements, so it has to be reworded, and the success flag is still set after the commit.

AV12Now and AV13RepId stay where they are, ahead of the conditions. AV12Now is only used by the permission statement, so it could move inside that block, but taking the time once costs next to nothing and leaving it keeps the sequence for existing callers untouched. The opening comment and the class comment both describe a fixed name or fixed copies, so they need to mention the choice. The three new fields are assigned on every execution, before any work begins, so no earlier value can leak into a later call.

Tests should pin the old form first: the four-parameter call on "Admin" gives "Copy of Admin" with child roles and permissions both present. Then the long form with a padded name, a blank name, null, and a name over 120 characters. The four flag combinations deserve a case each, comparing the child roles and permissions of the copy with those of the source. The one with both flags false matters most, because it shows that the role is still saved and success is still reported when neither statement runs.

@@ -2,9 +2,11 @@
  * Copies a role within the current repository. privateExecute runs strictly in sequence, and each
  * step runs only if the previous one left the error list empty. It resolves the repository, loads
  * the source role through roleapi "Display", clears its identity and renames it, and inserts it
- * through roleapi "Insert". It then runs two statements with the new id, repository id and source
- * id, marks the RoleMemRole and RoleAppPrm caches updated, and commits. cleanup returns the role
- * object, the success flag and the errors, whatever step was reached.
+ * through roleapi "Insert". It then copies the child roles and the permissions, each with its own
+ * statement that takes the new id, repository id and source id, and marks the RoleMemRole or
+ * RoleAppPrm cache updated after it. A caller can leave out either copy; its statement and its
+ * cache mark are then skipped. The commit comes last. cleanup returns the role object, the success
+ * flag and the errors, whatever step was reached.
  */
 package genexus.security.api;
 
@@ -17,10 +19,11 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Saves a copy of a role of the current repository as a new role named "Copy of" and the role's
- * name, with a new id and GUID and no external id; the copy takes the role's descriptions,
- * properties, child roles and permissions. The copy comes back in aP1, loaded as roleapi "Display"
- * loads it.
+ * Saves a copy of a role of the current repository as a new role with a new id and GUID and no
+ * external id. The copy takes the role's descriptions and properties. By default it is named
+ * "Copy of" and the role's name, and it takes the child roles and permissions too; the execute
+ * with seven parameters lets the caller give the name and leave out either of those parts. The
+ * copy comes back in aP1, loaded as roleapi "Display" loads it.
  */
 public final  class rolesaveas extends GXProcedure
 {
@@ -40,15 +43,45 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null, true, true);
+   }
+
+   /**
+    * Saves the copy under a name of the caller's choice and with only the parts the caller wants.
+    * The first four parameters are those of the shorter execute.
+    *
+    * @param aP0 id of the role to copy
+    * @param aP1 receives the copy
+    * @param aP2 receives true when the copy was saved
+    * @param aP3 receives the errors
+    * @param aP4 name of the copy, trimmed and cut to its first 120 characters; null or blank gives
+    *            the "Copy of" name
+    * @param aP5 true to copy the child roles
+    * @param aP6 true to copy the permissions
+    */
+   public void execute( long aP0 ,
+                        SdtRoleSDT[] aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        String aP4 ,
+                        boolean aP5 ,
+                        boolean aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( long aP0 ,
                              SdtRoleSDT[] aP1 ,
                              boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             String aP4 ,
+                             boolean aP5 ,
+                             boolean aP6 )
    {
       AV8RoleId = aP0;
+      AV14NewName = aP4;
+      AV15CopyChildRoles = aP5;
+      AV16CopyPermissions = aP6;
       this.aP1 = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
@@ -77,9 +110,17 @@
             AV9Role.setgxTv_SdtRoleSDT_Id( 0 );
             AV9Role.setgxTv_SdtRoleSDT_Guid( "" );
             AV9Role.setgxTv_SdtRoleSDT_Externalid( "" );
-            // "Admin" becomes "Copy of Admin". The 8-character prefix plus a 115-character name
-            // gives 123 characters, which are cut to the first 120.
-            AV9Role.setgxTv_SdtRoleSDT_Name( GXutil.left( "Copy of "+GXutil.trim( AV9Role.getgxTv_SdtRoleSDT_Name()), 120) );
+            if ( AV14NewName == null || GXutil.trim( AV14NewName).length() == 0 )
+            {
+               // "Admin" becomes "Copy of Admin". The 8-character prefix plus a 115-character name
+               // gives 123 characters, which are cut to the first 120.
+               AV9Role.setgxTv_SdtRoleSDT_Name( GXutil.left( "Copy of "+GXutil.trim( AV9Role.getgxTv_SdtRoleSDT_Name()), 120) );
+            }
+            else
+            {
+               // A name given by the caller gets no prefix, but the same limit.
+               AV9Role.setgxTv_SdtRoleSDT_Name( GXutil.left( GXutil.trim( AV14NewName), 120) );
+            }
             new roleapi(remoteHandle, context).execute( "Insert", AV9Role, GXv_objcol_SdtErrorSDT3) ;
             AV10Errors = GXv_objcol_SdtErrorSDT3[0];
             // The statements below read the new id from AV9Role after Insert, so they must not run
@@ -88,13 +129,21 @@
             {
                AV12Now = GXutil.now() ;
                AV13RepId = GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id() ;
-               pr_default.execute(0, new Object[] {Long.valueOf(AV9Role.getgxTv_SdtRoleSDT_Id()), Integer.valueOf(AV13RepId), Long.valueOf(AV8RoleId)});
-               Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleMemRole") ;
-               // AV12Now is passed twice, so the copied rows get equal creation and update dates.
-               pr_default.execute(1, new Object[] {Long.valueOf(AV9Role.getgxTv_SdtRoleSDT_Id()), AV12Now, AV12Now, Integer.valueOf(AV13RepId), Long.valueOf(AV8RoleId)});
-               Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleAppPrm") ;
-               // The commit comes after both statements, so the membership copy and the permission
-               // copy are committed together.
+               // A part that the caller leaves out writes nothing, so its cache is not marked.
+               if ( AV15CopyChildRoles )
+               {
+                  pr_default.execute(0, new Object[] {Long.valueOf(AV9Role.getgxTv_SdtRoleSDT_Id()), Integer.valueOf(AV13RepId), Long.valueOf(AV8RoleId)});
+                  Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleMemRole") ;
+               }
+               if ( AV16CopyPermissions )
+               {
+                  // AV12Now is passed twice, so the copied rows get equal creation and update dates.
+                  pr_default.execute(1, new Object[] {Long.valueOf(AV9Role.getgxTv_SdtRoleSDT_Id()), AV12Now, AV12Now, Integer.valueOf(AV13RepId), Long.valueOf(AV8RoleId)});
+                  Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleAppPrm") ;
+               }
+               // The commit comes after both blocks, so the membership copy and the permission copy
+               // are committed together. It runs even when both are left out, because the inserted
+               // role must be saved all the same.
                Application.commitDataStores(context, remoteHandle, pr_default, "rolesaveas");
                // AV11isOK is set only here. On any earlier error it keeps its false default.
                AV11isOK = true ;
@@ -138,6 +187,9 @@
    private int AV13RepId ;
    private long AV8RoleId ;
    private boolean AV11isOK ;
+   private boolean AV15CopyChildRoles ;
+   private boolean AV16CopyPermissions ;
+   private String AV14NewName ;
    private java.util.Date AV12Now ;
    private IDataStoreProvider pr_default ;
    private SdtRoleSDT AV9Role ;
